The fan-list tests only ever start the screen on the fan tab, so the follow tab, and the extra that picks which tab opens, are exercised for one value only. They also check only one direction of the row button: unfollowing a fan is tested, but following that fan back again is not. A regression in either would go unnoticed. Add cases that open the screen on the follow tab and move to the fans from there, and that unfollow and then re-follow a fan. Also check that a recreated screen still has the fan tab selected.

Today the tests start VideoFansActivity with "showType" set to 1 every time. The first test asserts that the tab layout's selected position is 1 and that the pager fragment tagged "f1" shows rows. The second test waits for "f1" to exist, recreates the activity and reads the first row again. Nothing starts the screen with "showType" 0, so the mapping from extra to opening tab is checked only for the fan tab. Nothing switches tabs by hand either.

The row button is covered in one direction only. The first test reads "互相关注", clicks, waits for "关注" and checks that the stand-in now reports woguanzhu "0" for user 1002. Clicking again should follow the fan back. That path probably goes through a different request in the activity's adapter, and no test clicks it. Follow and unfollow are two of the things a user does on this screen, so both belong under test.

For the follow-back case I write a separate test rather than stretching the first one. The first test already ends by opening the user screen, and putting more clicks before that would blur what fails. The new test signs in and records woguanzhu("1002") before anything happens. It then unfollows, waits for "关注" and asserts "0", exactly as the first test does. It clicks the same TextView again, waits for "互相关注" to come back, and asserts that woguanzhu("1002") equals the recorded value. Comparing with the recorded value, instead of a literal like "1", keeps the test honest: the only value visible here is "0" after unfollowing, and I should not assume what the stand-in stores for a mutual follow. Holding the button reference across the refresh works already, since the first test relies on the same view changing its text. The new test probably survives a second refresh for the same reason. This also assumes row 0 is user 1002, which the existing test establishes by reading "李小红" there and then finding "1002" in the opened intent.

For the follow tab I start the activity with "showType" 0. I wait until the fragment tagged "f0" exists and assert that the selected tab position is 0. Then I select tab 1 through fans.getBinding().tabLayout.getTabAt(1) and reuse fanRows to wait for the fan list, which must show "李小红" in its first row. Finally I assert that the selected position is now 1. The tags "f0" and "f1" probably come from the pager adapter naming fragments "f" plus their position, which is how the existing "f1" lookup already works.

I do not assert anything about the follow list's contents. The data helper only queries type "fans", and guessing what the stand-in returns for follows would make the test brittle. Checking only that the tab is made and selected is enough to pin the extra's meaning.

As examples: with "showType" 1 the screen opens on position 1 and "f1" appears, which is what the tests check today. With "showType" 0 the new test expects position 0 and "f0". After tapping tab 1 it expects position 1 and a first fan row reading "李小红".

The recreate test gets one sharper check. After Host.recreate, the new activity must still have tab 1 selected, not just list fans in "f1". If the activity re-applied the extra wrongly, or the pager lost its position, "f1" could still be made in the back stack while the visible tab was 0. The position assertion catches that.

Waiting for "a tab with this tag exists" now happens in the recreate test and in the new follow-tab test. I pull it into a small helper, tabMade, next to fanRows, taking the activity and the tag. The existing inline frames call in the recreate test then uses it too. fanRows stays as it is, because it also waits for children in rv_video, which only the fan tab is known to have.

No existing check is loosened. The first test keeps every assertion, and the recreate test keeps its frame wait (now through the helper) and its row check. The new checks only add conditions, and every call they make is already used in this file, or is the tab layout's own getTabAt and select on the binding the file already reads.

@@ -41,6 +41,11 @@
         return fans.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rv_video);
     }
 
+    /** Waits until the pager has made the tab with the given tag ("f0" follows, "f1" fans). */
+    private static void tabMade(VideoFansActivity fans, String tag) {
+        assertTrue(Host.frames(() -> fans.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
     /** The fan tab lists the fans; a row's button follows or unfollows on the stand-in, its picture opens the user. */
     @Test
     public void fanRowFollowsBackAndOpensTheUser() {
@@ -63,13 +68,45 @@
         assertEquals("1002", user.getStringExtra("mi_id"));
     }
 
+    /** Unfollowed, the same button follows the fan back and the stand-in marks the fan as it was before. */
+    @Test
+    public void fanRowFollowsAgainAfterUnfollowing() {
+        VideoHost.signIn();
+        String followedBack = woguanzhu("1002");
+        VideoFansActivity fans = VideoHost.start(VideoFansActivity.class, "mi_id", VideoHost.ME, "showType", 1);
+        TextView button = fanRows(fans).getChildAt(0).findViewById(R.id.bt_af);
+        assertEquals("互相关注", button.getText().toString());
+
+        button.performClick();
+        assertTrue(Host.frames(() -> button.getText().toString().equals("关注")));
+        assertEquals("0", woguanzhu("1002"));
+
+        button.performClick();
+        assertTrue(Host.frames(() -> button.getText().toString().equals("互相关注")));
+        assertEquals(followedBack, woguanzhu("1002"));
+    }
+
     /** Recreated (the device turned), the fan tab is made again with its user and lists the fans. */
     @Test
     public void fanTabComesBackWhenTheScreenIsRecreated() {
         VideoHost.signIn();
         VideoFansActivity fans = VideoHost.start(VideoFansActivity.class, "mi_id", VideoHost.ME, "showType", 1);
-        assertTrue(Host.frames(() -> fans.getSupportFragmentManager().findFragmentByTag("f1") != null));
+        tabMade(fans, "f1");
         VideoFansActivity again = Host.recreate(fans);
         assertEquals("李小红", Host.texts(fanRows(again).getChildAt(0)).get(0));
+        assertEquals(1, again.getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /** Started with showType 0, the follow tab is the one shown; picking the fan tab then lists the fans. */
+    @Test
+    public void followTabOpensFirstAndTheFanTabIsOneTapAway() {
+        VideoHost.signIn();
+        VideoFansActivity fans = VideoHost.start(VideoFansActivity.class, "mi_id", VideoHost.ME, "showType", 0);
+        tabMade(fans, "f0");
+        assertEquals(0, fans.getBinding().tabLayout.getSelectedTabPosition());
+
+        fans.getBinding().tabLayout.getTabAt(1).select();
+        assertEquals("李小红", Host.texts(fanRows(fans).getChildAt(0)).get(0));
+        assertEquals(1, fans.getBinding().tabLayout.getSelectedTabPosition());
     }
 }
